When the web screen is recreated, for example on rotation or after the system reclaims the app in the background, the user loses their place. The page they had browsed to is dropped and the start address from the intent loads again. Their in-page back history is gone too, so Back leaves the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history intact. A fresh launch, including one from the view-more dialog, should still open the requested address as it does today.

Right now onCreate ends by setting the WebViewClient and WebChromeClient on the view and then calling webView.loadUrl(url) unconditionally. The savedInstanceState argument is passed to super.onCreate and never looked at again. Whenever the activity is recreated, the WebView is a brand-new instance and gets pointed back at the url extra. The framework keeps the intent across recreation, so that is always the original start address, never the page the user navigated to. Nothing the WebView knew about its history is written out, because the activity never overrides onSaveInstanceState.

The WebView already has the pieces for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when there was nothing usable to restore. So the fix is to save that list when the activity saves its state and restore it in onCreate, loading the url only when no restore happened.

I could hand the activity's outState straight to webView.saveState. That would mix the WebView's own keys into the same bundle the framework and the base activity use for their own state. I would rather keep it in a nested Bundle under one key of our own, held in a constant next to LOG. Then reading it back is a single getBundle call that cleanly yields null when absent.

Other approaches seem worse. Remembering only webView.getUrl() in a string and loading that would bring back the last page but still wipe the history, so onKeyDown's canGoBack check would be false and Back would close the screen. Stopping recreation through configChanges would only cover rotation, not process death, and it belongs to the manifest rather than this class.

The restore condition needs care. If savedInstanceState is null, which is a fresh launch, or has no bundle under our key, or restoreState returns null because the saved list was empty, the code must fall back to webView.loadUrl(url) exactly as before. Only when restoreState returns a non-null list do we skip the load. In that case I log a debug line with LOG.debug, the same call onResume already uses. The clients are still installed before either path runs, so the restored load goes through WebViewClientImpl and WebChromeClientImpl just like a normal first load. The swipe-refresh spinner and page callbacks should therefore behave the same.

Some things stay as they are. The url field remains the intent's address, so the shortcut matching and the add/remove shortcut events still key on the app's start address, not on whatever page was restored. The view-more dialog starts a new WebViewActivity with a fresh intent and finishes the old one, so that new instance has no saved state and loads the chosen url as now. onSaveInstanceState may run after onStop, when JavaScript has been switched off. saveState only records navigation history and does not depend on that setting. One risk is size, since a very long history makes a larger bundle, but the WebView only stores its navigation list rather than page contents, so this seems acceptable. The class header comment says onCreate simply loads the url, so it needs a clause about restoring.

For an example, the user opens the screen with url set to a site's home page and taps through to an article, then rotates the phone. Today onCreate runs again, loadUrl is called with the home page address, the article is gone, canGoBack is false, and the next Back press leaves the activity. With the change, the nested bundle holds a two-entry list of home page then article. restoreState returns it, the article is shown again, and Back goes to the home page via webView.goBack(). On a plain first launch savedInstanceState is null, webViewState is null, and loadUrl runs with the home page, the same as today.

A test should cover three things. An activity recreated after navigating off the start page should show the last page and report canGoBack as true. A first launch should load exactly the url extra. A saved state whose WebView bundle is empty should still fall back to loading the url, not show a blank view.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, for the url and name given in the intent.
  * onCreate builds the title bar with a shortcut button and a view-more button, sets the shortcut
- * icon from the saved shortcut list, configures the WebView and loads the url. JavaScript is
+ * icon from the saved shortcut list, configures the WebView and loads the url, or, when the
+ * activity is recreated, restores the pages and back history the WebView held before, which
+ * onSaveInstanceState keeps in a bundle of its own. JavaScript is
  * disabled in onStop and enabled again in onResume. Interstitials are requested on every start and
  * on back. ViewMoreDialogFragment lists the online apps from SocialAppConstants and replaces this
  * activity with a new one for the app chosen.
@@ -66,6 +68,11 @@
 public class WebViewActivity extends BaseThemedActivity<WebViewContract> implements WebView2 {
 
     public static final ThinkLog LOG = new ThinkLog("SocialWebViewActivity");
+
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list across recreation.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     /**
      * Both the page that is loaded and the key matched against saved shortcuts; it is also sent
@@ -238,7 +245,15 @@
         webView.setWebViewClient(new WebViewClientImpl(this));
         webView.setWebChromeClient(new WebChromeClientImpl(this));
 
-        webView.loadUrl(url);
+        // After recreation, such as a rotation, the saved back/forward list is restored so the
+        // page the user reached and its history survive; otherwise the url from the intent loads.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            LOG.debug("Restored web view state for " + url);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -293,6 +308,17 @@
         super.onStop();
 
         webSettings.setJavaScriptEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in a bundle of its own so the WebView's keys do not mix with the activity's; an
+        // empty list restores nothing and onCreate falls back to loading the url.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     /**
